Expanding a comment thread currently works by pushing a second copy of the comment onto the front of the shared comments list and popping the head again on collapse. Anything that refreshes or replaces that list while a thread is open breaks this. The open row then shows the wrong comment, collapsing removes an unrelated entry, or collapsing throws because the copy is no longer found. Thread expansion should leave the list alone. The open row should always show the current entry for the expanded comment, and collapsing should work even if that comment has since left the list.

Today `toggleThread` puts the adapter into single-comment mode by mutating `comments` itself. On expand it calls `comments.addFirst(entity)`, so the list holds the selected comment twice. It then tells RecyclerView that the item moved to 0 and that the rest was removed, and flips `repliesExpanded` so `getItemCount` returns 1. Everything that reads position 0 while expanded, such as `onBindViewHolder`, `getItemViewType` and the pin scan, relies on the head of the list being that copy. On collapse it calls `comments.removeFirst()` without checking what the head is. It then takes `positions.get(1) - 1` from a lookup made before the removal, which assumes exactly two matches: the copy and the original.

That invariant belongs to the adapter, but the list does not. `comments` is package-visible and is not set in the constructor, so the host assigns and probably refreshes it. Take a list of 8 entries with the chosen comment at index 5. Expanding gives 9 entries, and `findPositionsById` returns [0, 6]. Suppose the host now reassigns `comments` to a fresh 8-entry list. Position 0 then binds entry 0, which may be a header or another comment, not the open thread. Collapsing finds [5], so `removeFirst()` throws away entry 0, and `positions.get(1)` throws IndexOutOfBoundsException. A similar failure happens if the original entry is removed while the copy stays: the lookup returns [0] and `get(1)` throws again. The comment on `collapseIfExpanded` even admits that the stored id "must still be in the list".

The fix is to stop encoding the mode in the list. `comments` stays exactly what the host gave the adapter. A small mapping from adapter position to entity decides what each row shows. While collapsed, position n is `comments.get(n)`, as today. While expanded, the single row is looked up by `expandedCommentId` each time, so a refreshed entry with the same id is drawn, including new replies if the host swaps entities. To make sure the open row can never fall back to a different comment, I also keep the entity captured at expand time. It is used only when the id is no longer in the list. `getEntityById` applies that fallback, and `getItem` simply asks `getEntityById` for the expanded id.

One alternative the code suggests is to keep the copy and make collapse more defensive: check that the head is the same object before removing it, and fall back when there is only one match. That still leaves the wrong row drawn whenever the list is replaced while expanded, and it keeps a duplicate in data the host may iterate. Another option is to call `notifyDataSetChanged` for both directions. That would be simpler, but it would lose the row animation that the current move/remove sequence provides. So I keep precise range notifications, now computed against an unchanged list.

On expand, with the comment at list index k and `itemCount` equal to the list size N, the notifications become: remove the range from k+1 with N-(k+1) items, then remove the range from 0 with k items, then change position 0. The later rows go first so the earlier range is still valid. The surviving row, formerly k, ends up at 0 and is rebound, and RecyclerView picks up its new view type because `getItemViewType` now counts every reply. For k = 5 and N = 8, that means removing 2 rows at 6, then 5 rows at 0, then changing 0. Zero-length ranges, such as k = 0 or k = N-1, are harmless no-ops. I set `repliesExpanded` before notifying rather than after. The notifications do not rebind synchronously, and the next layout must see the new count either way.

On collapse, the adapter looks up where the expanded comment sits now. If it is at index k, it inserts k rows at 0, inserts size-(k+1) rows after it, and changes k. With the same example, that means inserting 5 at 0, inserting 2 at 6, and changing 5, which matches what the old code produced when everything went right. If the comment has left the list, the single row is reported removed and the whole list is reported inserted, so the adapter and RecyclerView agree without any exception. Collapse no longer depends on `selectedId` at all. While expanded the only clickable row is the open thread, so the id passed in is that thread's id anyway. `expandedCommentId` is left set after collapsing, as it is today, since it is package-visible and read by the host. The stored entity is cleared so it is not retained.

`findPositionsById` and `indexOfEntity` are used to pick rows to notify. `clearHighlight` and the delete flow call them, and the item click listener probably feeds `indexOfEntity` into `highlightEntity`. They now return adapter positions, which in collapsed mode are exactly the list indexes they return today. While expanded, they return position 0 for the open comment and nothing for any other id. Today `findPositionsById` would have returned [0, k+1], and k+1 is not a valid row when the count is 1. The delete confirmation path collapses the thread before it looks positions up, so it sees the same values as before. `indexOfEntity` returning -1 for a non-expanded comment while expanded cannot happen from a click, because no such row is on screen.

`getEntityById` now searches the list directly instead of going through positions. It returns the list entry for any id, and for the expanded id it returns the stored entity if the list has dropped it. This keeps `tryReply(expandedCommentId)` and `canReplyToSelected` working, just as the head copy used to satisfy them. The new private index helper walks the LinkedList with an iterator, like the current `findPositionsById`, rather than calling `get(i)` in a loop.

`onBindViewHolder`, `getItemViewType` and the pin scan in `selectPinFromViewer` switch from `comments.get(position)` to the mapping, so position 0 in expanded mode resolves to the thread rather than to whatever heads the list. `getItemCount` is unchanged in logic; only its comment about a "head copy" has to go. `syncHighlightFromViewer` keeps iterating `comments` and gives the same result, because the list no longer contains a duplicate that could match twice.

The bottom-margin check in `onBindViewHolder` currently compares against `comments.size()` and `comments.get(position + 1)`. While expanded, that means the lone row looks at the first original entry, and if that entry is a header the margin is hidden even though the row is the last one shown. Switching the check to `getItemCount()` and the mapping makes the single expanded row always show its margin. That is the documented rule for the last row, and it is the only visual difference a user could notice.

The field comments need mending. `comments` no longer carries "a second copy" while expanded. `repliesExpanded` now means one row mapped to the expanded comment rather than "position 0" of the list. `expandedCommentId` is now what the open row is resolved by. The note on `collapseIfExpanded` that the id must still be in the list stops being true. The doc on `getEntityById` that mentions the copy at position 0 also changes, and so does the doc on `findPositionsById` promising two indexes.

Callers notice the following differences. The list they share is never mutated by expanding or collapsing. While expanded, `findPositionsById` yields at most [0] and `indexOfEntity` yields 0 or -1. `setSingleCommentMode(false)` is always delivered on collapse, even when the comment vanished; today the host would have been left in single-comment mode or hit an exception. Expanding an id that is not in the list, or a null id, still does nothing and calls back nothing, as before.

A test should cover the following. Expand the comment at index 5 of an 8-entry list, and check that `getItemCount` is 1, the list size is still 8, `getItemViewType(0)` equals the full reply count, and `findPositionsById` returns [0]. Replace `comments` with a fresh list holding the same ids, and check that position 0 still binds that id and that collapsing restores a count of 8 with no exception and no lost entry. Remove the expanded comment from the list while it is open, and check that `canReplyToSelected` still consults the stored entity and that collapsing yields the new list size.

@@ -55,18 +55,24 @@
      */
     String highlightedCommentId;
     /**
-     * Id of the thread shown alone while repliesExpanded is true; collapseIfExpanded uses it to
-     * collapse that thread.
+     * Id of the thread shown alone while repliesExpanded is true; the single row is looked up by
+     * it, so a refreshed entry with the same id is drawn.
      */
     String expandedCommentId;
     /**
+     * The expanded comment as it was when its thread opened; drawn only if its id has since left
+     * comments, so the open row never shows another comment.
+     */
+    private FileCommentEntity expandedComment;
+    /**
      * The constructor does not set this list, so it must be assigned before RecyclerView asks for
-     * the count or view types, which both dereference it. While a thread is expanded, its first
-     * element is a second copy of that comment.
+     * the count or view types, which both dereference it. The adapter never adds to or reorders
+     * it; expanding a thread only changes which entry position 0 maps to.
      */
     LinkedList<FileCommentEntity> comments;
     /**
-     * When true, the adapter shows only position 0, with every reply drawn at full length.
+     * When true, the adapter shows a single row, the comment with expandedCommentId, with every
+     * reply drawn at full length.
      */
     boolean repliesExpanded;
     boolean explodedEnabled;
@@ -142,7 +148,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Header rows are also entries of comments, so this one lookup serves both holder kinds.
-        final FileCommentEntity entity = comments.get(position);
+        // While a thread is expanded, position 0 maps to the expanded comment.
+        final FileCommentEntity entity = getItem(position);
         if (viewHolder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder holder = (SectionHeaderViewHolder) viewHolder;
             // The version label is set only when the header has a non-empty versionId; otherwise
@@ -155,8 +162,8 @@
             CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
 
             // The bottom margin is hidden when the next row is a header, and shown otherwise,
-            // including on the last row.
-            if (position + 1 < comments.size() && comments.get(position + 1).commentAdapterType == FileCommentEntity.CommentAdapterType.Header) {
+            // including on the last row, which the single row of an expanded thread always is.
+            if (position + 1 < getItemCount() && getItem(position + 1).commentAdapterType == FileCommentEntity.CommentAdapterType.Header) {
                 commentViewHolder.bottomMarginView.setVisibility(View.GONE);
             } else {
                 commentViewHolder.bottomMarginView.setVisibility(View.VISIBLE);
@@ -322,27 +329,63 @@
     }
 
     /**
-     * Uses the first matching position, which while a thread is expanded is the copy at position
-     * 0; returns null when nothing matches.
+     * Returns the entry of comments whose id equals commentId, or null when nothing matches. While
+     * a thread is expanded, its id also resolves to the entity stored at expand time if the list
+     * no longer holds it.
      */
     private FileCommentEntity getEntityById(String commentId) {
-        ArrayList<Integer> positions = findPositionsById(commentId);
-        FileCommentEntity entity = null;
-        if (!positions.isEmpty()) {
-            int position = positions.get(0);
-            if (comments.size() > position) {
-                entity = comments.get(position);
-            }
-        }
-        return entity;
-    }
-
-    /**
-     * Collects every index whose id equals commentId and skips entries with a null id. Two indexes
-     * come back for the expanded comment, because toggleThread puts a copy of it at the head.
+        int listIndex = indexInListById(commentId);
+        if (listIndex >= 0) {
+            return comments.get(listIndex);
+        }
+        if (repliesExpanded && commentId != null && commentId.equals(expandedCommentId)) {
+            return expandedComment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in comments of the first entry whose id equals commentId, skipping entries
+     * with a null id, or -1 when commentId is null or nothing matches.
+     */
+    private int indexInListById(String commentId) {
+        if (commentId != null) {
+            int index = 0;
+            for (FileCommentEntity c : comments) {
+                if (c.id != null && c.id.equals(commentId)) {
+                    return index;
+                }
+                ++index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entity drawn at an adapter position. While a thread is expanded the only row,
+     * position 0, is the expanded comment, looked up by id with the stored entity as fallback.
+     */
+    private FileCommentEntity getItem(int position) {
+        if (repliesExpanded) {
+            return getEntityById(expandedCommentId);
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Collects every adapter position whose id equals commentId and skips entries with a null id.
+     * While a thread is expanded the only row is position 0, so only the expanded comment's id
+     * yields a position.
      */
     public ArrayList<Integer> findPositionsById(String commentId) {
         ArrayList<Integer> positions = new ArrayList<>();
+        if (repliesExpanded) {
+            FileCommentEntity expanded = getItem(0);
+            if (expanded != null && expanded.id != null && expanded.id.equals(commentId)) {
+                positions.add(0);
+            }
+            return positions;
+        }
         int index = 0;
         for (FileCommentEntity c : comments) {
             if (c.id != null && c.id.equals(commentId)) {
@@ -374,7 +417,7 @@
         // checked. A comment whose index is null, zero or negative never matches. i stops at the
         // match and is the position to redraw.
         while (selectedComment == null && i < getItemCount()) {
-            FileCommentEntity comment = comments.get(i);
+            FileCommentEntity comment = getItem(i);
             if (comment.index != null && comment.index > 0 && comment.index.intValue() == fromViewerEvent.pinId) {
                 selectedComment = comment;
             } else {
@@ -420,9 +463,14 @@
     }
 
     /**
-     * Returns the first index with the same id, or -1; entity.id must be non-null.
+     * Returns the first adapter position with the same id, or -1; entity.id must be non-null.
+     * While a thread is expanded only the expanded comment has a position, 0.
      */
     final int indexOfEntity(FileCommentEntity entity) {
+        if (repliesExpanded) {
+            FileCommentEntity expanded = getItem(0);
+            return (expanded != null && entity.id.equals(expanded.id)) ? 0 : -1;
+        }
         for (int i = 0; i < comments.size(); ++i) {
             if (entity.id.equals(comments.get(i).id)) {
                 return i;
@@ -455,48 +503,39 @@
      * Expands or collapses the thread selected
      */
     final void toggleThread(String selectedId) {
-        // Find all IDs and move to top
-        if (selectedId != null) {
-            ArrayList<Integer> positions = findPositionsById(selectedId);
-
-            if (!positions.isEmpty()) {
-                final int itemCount = getItemCount();
-                // move the entities to the top
-                if (!repliesExpanded) {
-                    // store expanded comment
-                    int commentEntityPos = positions.get(0);
-                    // On expand, the comment is added again at the head, so the list holds it
-                    // twice: at position 0 and at its old position + 1. RecyclerView is told it
-                    // moved to 0 and that everything after it was removed, which matches
-                    // getItemCount dropping to 1 once the flag flips. itemCount is the size before
-                    // addFirst.
-                    FileCommentEntity entity = comments.get(commentEntityPos);
-                    expandedCommentId = selectedId;
-
-                    // only allow one expanded thread at a time
-                    comments.addFirst(entity);
-                    notifyItemMoved(commentEntityPos, 0);
-                    notifyItemRangeRemoved(1, itemCount - 1);
-                    notifyItemChanged(0);
-                } else {
-                    // restore expanded comment to correct location
-                    comments.removeFirst();
-                    // On collapse, positions were found before removeFirst. A comment that was at
-                    // 5 is found at [0, 6], and after the head copy is removed its place is 6 - 1
-                    // = 5. The notifications re-insert 5 rows before it and size - 6 rows after
-                    // it, then rebind it.
-                    int commentEntityPos = positions.get(1) - 1;
-                    notifyItemRangeInserted(0, commentEntityPos);
-                    int elementsAfterInsertion = comments.size() - (commentEntityPos + 1);
-                    notifyItemRangeInserted(commentEntityPos + 1, elementsAfterInsertion);
-                    notifyItemChanged(commentEntityPos);
-                }
-                // The flag flips only after the notifications, and the host is told whether
-                // single-comment mode is now on.
-                repliesExpanded = !repliesExpanded;
-                callback.setSingleCommentMode(repliesExpanded);
-            }
-        }
+        if (!repliesExpanded) {
+            // Expanding needs the selected comment in the list; comments itself is left alone.
+            // RecyclerView is told that the rows after and before the comment were removed, so its
+            // row ends up alone at position 0 and is rebound with every reply.
+            int listIndex = indexInListById(selectedId);
+            if (listIndex < 0) {
+                return;
+            }
+            final int itemCount = getItemCount();
+            expandedCommentId = selectedId;
+            expandedComment = comments.get(listIndex);
+            repliesExpanded = true;
+            notifyItemRangeRemoved(listIndex + 1, itemCount - (listIndex + 1));
+            notifyItemRangeRemoved(0, listIndex);
+            notifyItemChanged(0);
+        } else {
+            // Collapsing ignores selectedId, since the only row is the expanded thread. The row
+            // goes back to wherever that comment sits now; if it has left comments, the row is
+            // dropped and the whole list is reported inserted.
+            int listIndex = indexInListById(expandedCommentId);
+            repliesExpanded = false;
+            expandedComment = null;
+            if (listIndex >= 0) {
+                notifyItemRangeInserted(0, listIndex);
+                notifyItemRangeInserted(listIndex + 1, comments.size() - (listIndex + 1));
+                notifyItemChanged(listIndex);
+            } else {
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, comments.size());
+            }
+        }
+        // The host is told whether single-comment mode is now on.
+        callback.setSingleCommentMode(repliesExpanded);
     }
 
 
@@ -520,8 +559,8 @@
      */
     public boolean collapseIfExpanded() {
         if (repliesExpanded) {
-            // Collapsing goes through toggleThread with the stored id, which therefore must still
-            // be in the list.
+            // Collapsing goes through toggleThread, which restores the full list even when the
+            // expanded comment has since left comments.
             toggleThread(expandedCommentId);
             return true;
         } else {
@@ -543,17 +582,17 @@
 
     @Override
     public int getItemCount() {
-        // In expanded mode only the head copy of the thread is shown.
+        // In expanded mode only the expanded thread is shown.
         return (this.repliesExpanded) ? 1 : this.comments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType = 0;
-        if (comments.get(position).commentAdapterType == FileCommentEntity.CommentAdapterType.Header) {
+        FileCommentEntity entity = getItem(position);
+        if (entity.commentAdapterType == FileCommentEntity.CommentAdapterType.Header) {
             itemViewType = -1;
         } else {
-            FileCommentEntity entity = comments.get(position);
             if (entity.replies != null && repliesEnabled) {
                 // The view type is -1 for a header. Otherwise it is the number of reply rows: 0
                 // when there are no replies or the feature is off, all replies when expanded, or
